Colors in a style can be written only as a known name or as bare hex digits. CSS-style values such as "#ff0000", "#f00" or "rgba(255, 0, 0, 0.5)" silently decode to fully transparent black, so the element's color disappears without any error.

Please accept "#" followed by three, four, six or eight hex digits, with alpha first as in the bare form. Also accept rgb(r, g, b) with channels 0 to 255, and rgba(r, g, b, a) with alpha as a fraction from 0 to 1. All other text must decode as it does today, and the encoded output must not change.

Today deserialize compares the decoded string with a fixed set of names, and the else branch treats everything else as hexadecimal. That branch calls toLongOrNull(16) and replaces a failed parse with 0L, so any text that does not parse as a signed hex number ends up as Color(0). The existing comment there even gives "#ff0000" as an example. Color(0) has zero alpha, so the author of a style sees nothing drawn and gets no hint about the reason.

This matters because the "#" form is the most common way to write a color. The Style class also decodes a property called "border-color" through this serializer, so its vocabulary already resembles CSS. Someone who writes that key will probably try "#f00" or rgba(...) as the value. I want those notations to work, while every string that already has a meaning keeps it.

Take "#ff0000" first. Its length is 7, so the present code does not prepend "ff", the parse fails on "#", and the result is Color(0). With the new code, HASH_NOTATION captures "ff0000", which has six digits and goes on to the bare hex reader. That reader prepends "ff" and produces opaque red, exactly what "ff0000" without the prefix gives.

The second example is "rgba(255, 0, 0, 0.5)". Today it also fails the hex parse and becomes Color(0). Under the new code the channels are 255, 0 and 0, and the alpha is 0.5 times 255, which is 127.5 and rounds to 128. The color is therefore 80ff0000 in ARGB, and serialize writes it as that same eight-digit string.

The order of the channels in the eight-digit "#" form needs a decision. CSS puts alpha last, but this serializer reads and writes alpha first, and Android color resources also use alpha first after "#". If "#80ff0000" and "80ff0000" meant different colors in the same file, that would be a worse trap than the one I am removing. I therefore keep alpha first everywhere and say so in the KDoc of parseHashNotation. The four-digit shorthand follows the same order, so "#8f00" expands to "88ff0000".

I considered simply stripping a leading "#" before the existing parse, which would be a one-line change. It handles six and eight digits, but "#f00" would then be read as the number f00, which has zero alpha and is still invisible. It would also let "#-1" through to the signed parse. A regular expression that admits only three to eight hex digits after "#" avoids both problems, and the length check after expansion rejects five and seven digits.

Shorthand applies only after "#". The bare text "f00" is accepted today as a small number and decodes to a color with zero alpha. That is hardly useful, but it is an existing result, and giving it a new meaning would go beyond what is asked. The bare reader therefore keeps its rules: six characters get "ff" in front, a failed parse gives 0, and a value outside the 32-bit range gives Color.Unspecified.

For rgb and rgba I require the exact number of arguments: three for rgb and four for rgba. Each channel must be an integer from 0 to 255, and alpha must lie between 0 and 1. CSS clamps values that are out of range, but I prefer to reject them, because "rgb(300, 0, 0)" is more likely a mistake than a request for 255. The range check also turns away a NaN alpha, since no comparison with NaN holds. Spaces around the arguments are trimmed, whereas the function name stays case-sensitive, as the color names are.

Each of the two new readers returns null when the text does not fit its notation, so the else branch can chain them with the elvis operator and finish with parseBareHex. This fallback also preserves the result for malformed input. Text such as "#xyz" or "rgb(1, 2)" matches neither notation, reaches the bare reader, fails the hex parse and becomes Color(0), as it does now. Throwing a SerializationException would be more informative, but it could make a whole document fail to decode where today only one color is lost, so I leave that out.

The names are still matched first against the raw string, so none of them can be captured by a new notation. The padded hex value is no longer computed before the when expression, because only parseBareHex needs it. Encoding stays as it is, which means that a color read from "#f00" is written back as "ffff0000". The header comment has to mention the additional notations, since it currently says that everything except a name is hexadecimal ARGB.

A test should check that "#f00", "#ff0000", "#ffff0000" and "rgb(255, 0, 0)" all equal Color.Red, and that "#80ff0000" and "rgba(255, 0, 0, 0.5)" are equal to each other. It should also pin down the unchanged results: "ff0000" is opaque red, "#ff000" and "rgb(300, 0, 0)" give Color(0), and "-1" gives Color.Unspecified. A last case should decode an rgba value, encode it and decode the output again, to confirm that the eight-digit form carries the rounded alpha.

@@ -1,19 +1,24 @@
 /*
  * Converts Compose Color values to and from a single string for kotlinx.serialization. Decoding
  * first checks the text against a fixed set of names, each mapped to a Compose constant or a
- * design-system atom, and otherwise reads it as hexadecimal ARGB. Encoding always writes eight hex
- * digits, so a color read in by name is written back out as its hex value.
+ * design-system atom, then tries the "#" and rgb()/rgba() notations, and otherwise reads it as bare
+ * hexadecimal ARGB. Encoding always writes eight hex digits, so a color read in by name or in
+ * another notation is written back out as its hex value.
  */
 package com.zenrorex.presentation.renderer
 
 import androidx.compose.ui.graphics.Color
 import com.zenrorex.oparetadesignlanguage.atoms.*
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+
+private val HASH_NOTATION = Regex("#([0-9a-fA-F]{3,8})")
+private val RGB_NOTATION = Regex("""(rgba?)\(([^()]*)\)""")
 
 object ColorSerializer : KSerializer<Color> {
     /**
@@ -25,10 +30,8 @@
 
     override fun deserialize(decoder: Decoder): Color {
         val string = decoder.decodeString()
-        // Six hex digits are treated as RGB with full alpha
-        val hex = if (string.length == 6) "ff$string" else string
-        // Names are matched exactly and case-sensitively against the raw text; the padded hex
-        // value is only used in the fallback branch.
+        // Names are matched exactly and case-sensitively against the raw text; the other
+        // notations are only tried in the fallback branch.
         return when (string) {
             "red" -> Color.Red
             "green" -> Color.Green
@@ -74,15 +77,9 @@
             "mobicomYellowAccent" -> mobicomYellowAccent
             "afrimoneyAccent" -> afrimoneyAccent
             "afrimoneyOutline" -> afrimoneyOutline
-            else -> {
-                // Text that is not valid hex, such as "#ff0000", yields 0 and so decodes as
-                // Color(0), while "ff0000" becomes "ffff0000" and decodes as opaque red; "-1" or a
-                // value needing more than eight digits falls outside the range and gives
-                // Color.Unspecified.
-                val parsed = hex.toLongOrNull(16) ?: 0L
-                // Only 32-bit ARGB values are accepted
-                if (parsed in 0L until 0x100000000L) Color(parsed) else Color.Unspecified
-            }
+            else -> parseHashNotation(string)
+                ?: parseRgbNotation(string)
+                ?: parseBareHex(string)
         }
     }
 
@@ -95,4 +92,40 @@
         // becomes "ffff0000" and a transparent red "00ff0000".
         encoder.encodeString(value.value.shr(32).toString(16).padStart(8, '0'))
     }
+
+    /**
+     * Reads "#" followed by hex digits, with alpha first as in the bare form. Three or four digits
+     * are shorthand in which each digit stands for itself doubled, so "#f00" equals "#ff0000".
+     */
+    private fun parseHashNotation(text: String): Color? {
+        val digits = HASH_NOTATION.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        return if (full.length == 6 || full.length == 8) parseBareHex(full) else null
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)". Channels are integers from 0 to 255 and alpha is
+     * a fraction from 0 to 1; values out of range are rejected rather than clamped.
+     */
+    private fun parseRgbNotation(text: String): Color? {
+        val (name, arguments) = RGB_NOTATION.matchEntire(text)?.destructured ?: return null
+        val parts = arguments.split(',').map { it.trim() }
+        if (parts.size != (if (name == "rgba") 4 else 3)) return null
+        val (red, green, blue) = parts.take(3).map { part ->
+            part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+        }
+        val alpha = if (name == "rgba") parts[3].toFloatOrNull() else 1f
+        if (alpha == null || alpha !in 0f..1f) return null
+        return Color(red, green, blue, (alpha * 255).roundToInt())
+    }
+
+    /** Reads hex ARGB without a prefix; six digits are treated as RGB with full alpha. */
+    private fun parseBareHex(text: String): Color {
+        val hex = if (text.length == 6) "ff$text" else text
+        // Text that is not valid hex yields 0 and so decodes as Color(0); "-1" or a value needing
+        // more than eight digits falls outside the range and gives Color.Unspecified.
+        val parsed = hex.toLongOrNull(16) ?: 0L
+        // Only 32-bit ARGB values are accepted
+        return if (parsed in 0L until 0x100000000L) Color(parsed) else Color.Unspecified
+    }
 }
